Registering the C and C++ source extensions is written out in full for each of "c", "cpp", "h" and "hpp", with the same load-the-class-once expression repeated every time. The four blocks differ only in the extension and a resource number, and that is hard to see. The editor kit getter packs its caching into a similar one-line conditional with an assignment inside. Please simplify this so that each fact is stated once and the lazy loading of the editor kit is easy to read. Registrations, their order, the icon and the deferred editor kit loading must stay as they are.

initOpenTool makes four calls to FileNode.registerFileNodeClass, and each one spreads over five lines. Three of the arguments follow the same pattern every time: a ResourceTable lookup, a conditional that fills selfClass if it is still null, and TextFileNode.ICON. What actually varies is the extension and the number handed to lookupString: 4 for "c", 7 for "cpp", 15 for "h" and 17 for "hpp". A reader has to compare twenty lines to be sure of that, and anyone who adds an extension or alters the icon has to repeat the whole shape correctly.

The selfClass conditional is the noisiest part and the least useful. It asks for CPPFileNode by its name in a string, from inside a static method of CPPFileNode. By the time that code runs, the class is already loaded, so there is nothing left to defer. A class literal gives the same Class object, and the compiler checks it, whereas a mistyped string only fails when registration runs. So I initialise selfClass with CPPFileNode.class and drop the null test from all four places.

I could go further and delete selfClass, using the literal directly at the point of registration. The field is package-visible, though, and keeping it costs one line, so I leave its name, type and visibility alone. The one difference is that it holds the class from initialisation onwards instead of being null until the first registration. Code in the same package that depends on that null is very unlikely, and a value that is always present is the safer state anyway.

For the registrations I add a small private method, registerExtension, which takes the extension and the resource number and makes the one call to registerFileNodeClass. I pass the number and not the looked-up text, because the lookup is part of the repeated pattern and belongs with it. The alternative is a pair of parallel arrays with a loop, but four short calls keep each extension beside its number and need no index matching. An int parameter is enough, since every present argument is a plain int literal.

The editor kit is a different case, and I deliberately do not treat it the same way. The comment in getEditorKitClass says the kit is resolved on the first call and is not loaded before it is needed, so the lookup by name through classForName has to stay. Only the form changes: a plain if that assigns editorKitClass when it is null, followed by a return. The comment above it remains true word for word.

Take "cpp" as an example. Today the call looks up entry 7, finds selfClass already set by the "c" registration just before it, and passes that class with TextFileNode.ICON. Afterwards registerExtension("cpp", 7) looks up entry 7 and passes selfClass, which is the same class, with the same icon. For "c" the present code finds selfClass null and resolves it by name first; the new code finds it already set, and the arguments that reach registerFileNodeClass are equal. For the getter, a first call with editorKitClass null still resolves CPPEditorKit and stores it, and a second call still returns the stored class.

Order matters a little, because a registry may care which extension comes first, so the calls stay as c, cpp, h, hpp. Within each call the text is still looked up before the registration happens. If loading the editor kit fails, the assignment does not complete, editorKitClass stays null and the next call tries again, just as it does now. The comment in initOpenTool that says selfClass is loaded on the first registration would become false, so it has to be reworded.

A test should pin down that after initOpenTool each of the four extensions maps to CPPFileNode with its own resource text and the TextFileNode icon. How to read that back depends on what FileNode offers, which still has to be checked. A second test should call getEditorKitClass twice and expect the same Class object both times, with editorKitClass still null before the first call in a fresh class loader.

@@ -13,7 +13,7 @@
  */
 public class CPPFileNode extends TextFileNode {
 
-  static Class selfClass;
+  static Class selfClass = CPPFileNode.class;
 
   static Class editorKitClass;
 
@@ -33,8 +33,10 @@
   public Class getEditorKitClass() {
     // The editor kit class is resolved on the first call and cached statically, so it is shared by
     // every C++ node and not loaded before it is needed.
-    return editorKitClass == null ? (editorKitClass = classForName(
-        "com.borland.jbuilder.editor.CPPEditorKit")) : editorKitClass;
+    if (editorKitClass == null) {
+      editorKitClass = classForName("com.borland.jbuilder.editor.CPPEditorKit");
+    }
+    return editorKitClass;
 
   }
 
@@ -51,35 +53,27 @@
   }
 
   /**
+   * Registers this class as the node for one file extension, using the
+   * given ResourceTable entry and the icon of TextFileNode.
+   */
+  private static void registerExtension(String extension, int resourceIndex) {
+    FileNode.registerFileNodeClass(extension,
+                               ResourceTable.lookupString(resourceIndex),
+                               selfClass,
+                               TextFileNode.ICON);
+  }
+
+  /**
    * Defines the Node as a TextFileNode class with respective
    * extensions ".c", ".cpp", ".h" and ".hpp" and sets the icon
    * according to the icon of TextFileNode
    */
   public static void initOpenTool(byte major, byte minor) {
-    // All four extensions register the same node class. selfClass is loaded on the first
-    // registration and reused for the rest.
-    FileNode.registerFileNodeClass("c", ResourceTable.lookupString(
-        4),
-                               selfClass == null ? (selfClass =
-        classForName("com.borland.jbuilder.node.CPPFileNode")) : selfClass,
-                               TextFileNode.ICON);
-
-    FileNode.registerFileNodeClass("cpp", ResourceTable.lookupString(
-        7),
-                               selfClass == null ? (selfClass =
-        classForName("com.borland.jbuilder.node.CPPFileNode")) : selfClass,
-                               TextFileNode.ICON);
-
-    FileNode.registerFileNodeClass("h", ResourceTable.lookupString(
-        15),
-                               selfClass == null ? (selfClass =
-        classForName("com.borland.jbuilder.node.CPPFileNode")) : selfClass,
-                               TextFileNode.ICON);
-
-    FileNode.registerFileNodeClass("hpp", ResourceTable.lookupString(
-        17),
-                               selfClass == null ? (selfClass =
-        classForName("com.borland.jbuilder.node.CPPFileNode")) : selfClass,
-                               TextFileNode.ICON);
+    // All four extensions register the same node class and icon. Only the extension and its
+    // ResourceTable entry differ.
+    registerExtension("c", 4);
+    registerExtension("cpp", 7);
+    registerExtension("h", 15);
+    registerExtension("hpp", 17);
   }
 }
